The latest activity time of a loaner is overwritten by whatever arrives last, so an activity delivered late moves the time backwards. A soft-deleted row is worse off: the loaner id is the primary key, so the row cannot be replaced, yet a new time leaves it deleted and the lookup by ids keeps skipping it.

Applying an activity should only ever move the time forward, keep the transition GUID in step with it, and bring a deleted loaner back when the activity is newer. Callers need to find deleted rows and learn what happened. Existing setters and the existing lookup must behave as today.

The row is meant to hold one fact, the latest activity time of a loaner, but nothing in the entity enforces the word latest. setLatestActivityTime assigns its argument to the field without looking at the value already there. Whether the time is truly the latest therefore depends on every caller comparing first, or on activities always arriving in order. I don't want to rely on either, because the rule belongs to the row itself.

The second weakness comes from the key together with the soft delete. loanerId carries @Id, so a loaner has one row, and delete() only sets deleted to true while the row stays stored. The lookup by loaner ids filters on l.deleted = false. When a loaner becomes active again after deletion, that lookup reports nothing, and the natural reaction is to create a new row, which collides with the key the flagged row still holds. If the caller does hold the old row and sets a new time, the flag stays true and the loaner stays hidden.

Take a live row with a stored time of 2024-03-10T14:00 and an activity from 2024-03-10T09:30 that arrives afterwards. Today setLatestActivityTime leaves the row at 09:30, which is wrong by four and a half hours. With recordActivity, 09:30 is not after 14:00, so the row keeps 14:00 and its transition GUID, and the caller gets IGNORED.

Now take the same row, flagged as deleted, and an activity from 2024-05-02T08:15. Today the setter stores the new time but deleted remains true, so the lookup still skips the row. With recordActivity the time becomes 2024-05-02T08:15, the flag goes back to false, and the result is REVIVED. Once that is persisted, the existing lookup returns the loaner again.

The smallest alternative is to put the comparison inside setLatestActivityTime. I decide against it, because a setter that silently drops values changes the result for anyone who uses it to correct a wrong time or to clear it with null. Such callers probably exist, or may exist later, and they deserve what they get now. So the setter keeps its plain assignment, and its comment says that it overwrites with anything and leaves the flag alone.

Another option is a bare method that clears the flag, leaving the rest to callers. That splits one decision into three calls: compare the time, set it, and undelete. Someone will undelete for a stale activity or forget the flag for a fresh one. Keeping the comparison, the time, the transition GUID and the flag in one method means the row moves from one consistent state to another or doesn't move at all.

The comparison is strict, and this matters most for deleted rows. Suppose the last activity recorded before deletion is from 14:00 and the same activity is delivered a second time. If equal times counted, that repeat would bring the loaner back without anything new having happened. With isAfter the repeat is ignored, for live and deleted rows alike. The price is that two different activities at exactly the same instant keep the GUID of the first, which I accept because the time is the same either way.

A null stored time is legal, since the column has no nullability constraint and the setter accepts null. I treat it as no time known, so any activity is accepted. A null activity time is a different matter: it can't be compared, and on a row without a time it would otherwise slip through as accepted. recordActivity therefore rejects it with a NullPointerException before touching any field, so a failed call leaves the row as it was.

The transition GUID goes with the time, because it probably identifies the transition that produced that time, and a mismatched pair is misleading. I reuse setTransitionGuid instead of assigning the field, so values longer than 40 characters are shortened as they are today: a 50-character value still becomes 37 characters and three dots. A null GUID on an accepted activity clears the old one, since keeping it would attribute the new time to an earlier transition. An ignored activity doesn't touch it.

To revive a deleted row a caller has to be able to load it, and the existing query can't do that. I add a second named query, FIND_BY_LOANER_IDS_INCLUDING_DELETED, which takes the same ids parameter and only omits the deleted condition. Widening the existing query would hand flagged rows to callers that rely on them being absent. The service declares findLoanerLatestActivityTime for a single loaner id, and it probably expects only live rows. Query names are shared across the persistence unit, so it still has to be checked that no other entity uses findByLoanerIdsIncludingDeleted.

For a loaner with no row at all I add forFirstActivity, which builds the entity with a null time and then passes the activity through recordActivity. That way the first activity gets the same null check and GUID shortening as later ones. It is only correct when even the wider lookup finds nothing, and its comment says so. The existing constructors stay, so code that creates rows directly goes on working.

The method returns a small enum and not a boolean. A boolean could say whether the row changed, but not whether the loaner came back, and a caller that wants to know would have to read the flag beforehand. Three outcomes cover every path: IGNORED, ADVANCED and REVIVED. None of this is persisted, so there is no new column and no change to stored data, and the query type built on this entity should not be affected.

Some limits remain. The method doesn't compare against the moment of deletion, so an activity later than the stored time but earlier than the deletion still revives the row. If the database column keeps less precision than LocalDateTime, a repeated activity can look slightly newer than its stored copy, so the column's precision is worth checking. Two transactions that load the same row at once can each pass the comparison, and whether some locking covers this also has to be checked.

Tests should pin down an earlier, an equal and a later time, each against a live and a deleted row, checking the time, the GUID, the flag and the result together. They should also cover a row with a null time, a null activity time that leaves everything untouched, and an overlong and a null GUID. A persistence test should delete a row, see it missing from the old lookup and present in the new one, apply a newer activity, and find it in both. One more should confirm that setLatestActivityTime still accepts an earlier value.

@@ -1,8 +1,10 @@
 /*
  * Keeps one row per loaner with that loaner's latest activity time. The loaner id itself is the
- * primary key, so it is never generated. Rows are soft-deleted with a flag, and the lookup by
- * loaner ids skips flagged rows. An embedded audit trail is attached through
- * AuditTrailEntityListener. Equality and hashing use only the loaner id.
+ * primary key, so it is never generated. Rows are soft-deleted with a flag. One lookup by loaner
+ * ids skips flagged rows, and a second one returns them too. Activity applied with recordActivity
+ * only moves the time forward, and it brings a soft-deleted row back when it is newer than the
+ * stored time. An embedded audit trail is attached through AuditTrailEntityListener. Equality and
+ * hashing use only the loaner id.
  */
 package com.lorrovik.dl.loanerregistry.domain;
 
@@ -28,6 +30,10 @@
 
 /**
  * Table storing the latest activity time of a loaner.
+ *
+ * <p>A loaner has at most one row, deleted or not. To apply an activity, load the row with {@link
+ * #FIND_BY_LOANER_IDS_INCLUDING_DELETED} and call {@link #recordActivity}. Create a row with {@link
+ * #forFirstActivity} only when that lookup returns none for the loaner.
  */
 @Entity
 @Table(name = "LoanerLatestActivityTime")
@@ -35,12 +41,31 @@
     name = LoanerLatestActivityTimeEntity.FIND_BY_LOANER_IDS,
     query =
         "SELECT l FROM LoanerLatestActivityTimeEntity l WHERE l.loanerId IN (:ids) AND l.deleted = false")
+@NamedQuery(
+    name = LoanerLatestActivityTimeEntity.FIND_BY_LOANER_IDS_INCLUDING_DELETED,
+    query = "SELECT l FROM LoanerLatestActivityTimeEntity l WHERE l.loanerId IN (:ids)")
 @EntityListeners(AuditTrailEntityListener.class)
 public class LoanerLatestActivityTimeEntity implements Persistable, AuditTrail.HasAuditTrail {
   private static final int TRANSITIONGUID_SIZE = 40;
 
   public static final String FIND_BY_LOANER_IDS = "findByLoanerIds";
+  /**
+   * Takes the same {@link #IDS_PARAM} as {@link #FIND_BY_LOANER_IDS}, and also returns rows flagged
+   * as deleted.
+   */
+  public static final String FIND_BY_LOANER_IDS_INCLUDING_DELETED =
+      "findByLoanerIdsIncludingDeleted";
   public static final String IDS_PARAM = "ids";
+
+  /** What {@link #recordActivity} did with the activity it was given. */
+  public enum ActivityResult {
+    /** The activity was not newer than the stored time, and the row is unchanged. */
+    IGNORED,
+    /** The row was not deleted, and it now holds the time of the activity. */
+    ADVANCED,
+    /** The row was deleted. It now holds the time of the activity and is no longer deleted. */
+    REVIVED
+  }
 
   public LoanerLatestActivityTimeEntity() {
     // Empty constructor for JPA.
@@ -55,11 +80,26 @@
     this.latestActivityTime = latestActivityTime;
   }
 
+  /**
+   * Creates the first row of a loaner from an activity. Use it only when the loaner has no row yet,
+   * not even a deleted one.
+   *
+   * @throws NullPointerException if loanerId or activityTime is null
+   */
+  public static LoanerLatestActivityTimeEntity forFirstActivity(
+      Long loanerId, LocalDateTime activityTime, String transitionGuid) {
+    LoanerLatestActivityTimeEntity entity = new LoanerLatestActivityTimeEntity(loanerId, null);
+    entity.recordActivity(activityTime, transitionGuid);
+    return entity;
+  }
+
+  // A deleted row still holds this key, so a returning loaner has to reuse the row.
   @Id
   @Column(name = "LoanerId", nullable = false, updatable = false)
   @Digits(integer = 19, fraction = 0)
   private long loanerId;
 
+  // Null means that no activity time is known. recordActivity then accepts any time.
   @Column(name = "LatestActivityTime")
   private LocalDateTime latestActivityTime;
 
@@ -77,6 +117,10 @@
     return latestActivityTime;
   }
 
+  /**
+   * Overwrites the stored time with any value, including an earlier one or null, and leaves the
+   * deleted flag alone. Use {@link #recordActivity} to apply an activity that may arrive late.
+   */
   public void setLatestActivityTime(LocalDateTime latestActivityTime) {
     this.latestActivityTime = latestActivityTime;
   }
@@ -101,6 +145,36 @@
     return false;
   }
 
+  /**
+   * Applies an activity of the loaner to this row. Only an activity newer than the stored time
+   * counts: it replaces the time and the transition GUID together, and it clears the deleted flag.
+   * A row without a stored time accepts any activity.
+   *
+   * <p>An older activity, or one at exactly the stored time, changes nothing. It therefore does not
+   * bring a deleted row back either.
+   *
+   * @param activityTime when the activity happened
+   * @param transitionGuid shortened as in {@link #setTransitionGuid}; null clears the stored value
+   * @return what happened to the row
+   * @throws NullPointerException if activityTime is null
+   */
+  public ActivityResult recordActivity(LocalDateTime activityTime, String transitionGuid) {
+    Objects.requireNonNull(activityTime, "activityTime");
+    if (!isNewerThanStored(activityTime)) {
+      return ActivityResult.IGNORED;
+    }
+    boolean wasDeleted = deleted;
+    latestActivityTime = activityTime;
+    setTransitionGuid(transitionGuid);
+    deleted = false;
+    return wasDeleted ? ActivityResult.REVIVED : ActivityResult.ADVANCED;
+  }
+
+  private boolean isNewerThanStored(LocalDateTime activityTime) {
+    // isAfter is strict, so a repeated activity with the same time is not newer.
+    return latestActivityTime == null || activityTime.isAfter(latestActivityTime);
+  }
+
   public AuditTrail getAuditTrail() {
     return auditTrail;
   }
@@ -109,6 +183,9 @@
     return transitionGuid;
   }
 
+  /**
+   * Replaces only the transition GUID. {@link #recordActivity} sets it together with the time.
+   */
   public void setTransitionGuid(String transitionGuid) {
     // StringUtils.abbreviate leaves values of 40 characters or fewer, and null, unchanged. A
     // 50-character value becomes its first 37 characters followed by "...".
@@ -121,7 +198,8 @@
 
   /**
    * This only sets the flag, and the row stays stored. FIND_BY_LOANER_IDS stops returning the row
-   * once the change is persisted.
+   * once the change is persisted, while FIND_BY_LOANER_IDS_INCLUDING_DELETED still returns it. A
+   * newer activity passed to {@link #recordActivity} clears the flag again.
    */
   public void delete() {
     deleted = true;
